Every date conversion here builds a brand-new SimpleDateFormat: formatting a time for display, formatting the date three days ahead, and parsing the start and end times of a release. Building one is much more costly than using one, and these helpers run whenever the release screen shows or reads a time. Formatted text, parsed values and the 0 returned on a failed parse must stay exactly as they are today. A later change to the default locale, the default time zone or either public pattern field must still take effect on the next call.

Each public conversion method creates its formatter on the spot. Both changeDate overloads and changeDate3DayLater call new SimpleDateFormat(SIMPLE_TIME), and convertTimeToLong calls new SimpleDateFormat(SIMPLE_TIME_CHANGE) inside its try block. The object is used once and then dropped. The constructor compiles the pattern and sets up locale-dependent symbols, a number format and an internal Calendar. The format or parse call that follows is cheap by comparison. On the release screen the item view formats the current time and the time three days ahead, and the activity parses two values when a release is submitted. So nearly all the cost of these calls goes into setup that produces the same result every time.

The fix is to build a formatter once and reuse it. One static SimpleDateFormat shared by all threads is not an option, because SimpleDateFormat is not thread-safe. Its format and parse methods change its internal Calendar, and a UI thread and a background thread could both reach these helpers. Locking a shared instance would fix that but serialise every call. I keep one instance per thread in a ThreadLocal, with one slot for the dotted output pattern and one for the dashed parse pattern. A thread never contends with another, and after the first call each thread reuses its own formatter.

Plain caching would change behaviour in three ways. First, SIMPLE_TIME and SIMPLE_TIME_CHANGE are public and not final, so some code may reassign them. Today that takes effect on the very next call, because the pattern is read each time. Second, new SimpleDateFormat(pattern) takes the default locale and the default time zone at the moment it is built. Today a change of time zone on the device is picked up on the next call. A cached formatter would keep the old zone and quietly shift every formatted and parsed time by the difference. To avoid all three, each slot keeps the pattern, default locale and time zone ID the formatter was built with. A small obtainFormat helper compares them with the current values and builds a new formatter only when one of them differs.

A rebuilt formatter still uses the single-argument constructor, the same one the present lines use. So locale handling, leniency and the rest of the setup stay exactly as they are. I also set the time zone I just read from TimeZone.getDefault() on it. That means the ID I store is the zone the formatter really uses. I don't pass a Locale to the constructor, because that could pick a different locale than the one the constructor chooses for itself. The locale is used only to decide when to rebuild.

The check on each call is not free. Locale.getDefault() is a field read. TimeZone.getDefault() returns a copy, which is far cheaper than building a SimpleDateFormat with its symbols and number format. The rest is three equals calls on strings and a locale. That is the price of keeping today's behaviour when settings change, and I think it is worth paying.

Error behaviour must not change. In convertTimeToLong the obtainFormat call stays inside the existing try. If SIMPLE_TIME_CHANGE were set to null or an invalid pattern, the exception is still caught, printed and turned into 0. A null time still throws inside parse and also gives 0. For the formatting methods a null pattern throws from the constructor just as it does today, because the cached pattern's equals(null) is false and forces a new build. Reusing a parser is safe too: SimpleDateFormat.parse resets the fields it fills before each parse, so one call does not affect the next.

Three examples with a default zone of UTC. changeDate(0L) gives "1970.01.01 00:00" today and still does. The first call on a thread builds the formatter and later calls reuse it. convertTimeToLong("2024-03-05 14:30") gives 1709649000000 both now and after the change. convertTimeToLong("2024.03.05 14:30") fails the dashed pattern and gives 0 both times. This mismatch of dots and dashes is intended and is described in the comment on SIMPLE_TIME_CHANGE, which stays true.

I am leaving the Calendar code alone. getDateAfterCalendar hands its Calendar to the caller, who may keep it as the selected date and change it. So that Calendar has to be a new instance, and sharing one there would be wrong. getDateAfter could reuse a Calendar, but the gain is small next to the formatter. Changing how day shifts are done, for example by adding milliseconds directly, would also break results across daylight-saving changes. The shift still uses set(Calendar.DATE, ...) with lenient rollover, exactly as now.

The only new imports are Locale and TimeZone, for the check. The public method signatures and the two public pattern fields stay as they are, so the item view and the release activity compile and get the same strings and longs as before.

A test should check that formatting and parsing give the same results as a freshly built SimpleDateFormat for a few fixed instants. It should also check that after the default time zone changes between two calls, the second result uses the new zone. The same check applies after reassigning SIMPLE_TIME, which should change the output format at once. Finally, two threads formatting different instants many times at once should each get their own correct strings, with no mixed-up output.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -21,14 +23,50 @@
     public static String SIMPLE_TIME_CHANGE = "yyyy-MM-dd HH:mm";
 
     /**
+     * Building a SimpleDateFormat is far more costly than using one, and the class is not
+     * thread-safe, so each thread keeps its own instance per pattern field. The instance is
+     * rebuilt whenever the pattern field, the default locale or the default time zone no longer
+     * match what it was built with, so such changes still apply on the next call.
+     */
+    private static final ThreadLocal<CachedFormat> OUTPUT_FORMAT = new ThreadLocal<CachedFormat>();
+    private static final ThreadLocal<CachedFormat> PARSE_FORMAT = new ThreadLocal<CachedFormat>();
+
+    private static final class CachedFormat {
+        final String pattern;
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale, String timeZoneId, SimpleDateFormat format) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+            this.format = format;
+        }
+    }
+
+    private static SimpleDateFormat obtainFormat(ThreadLocal<CachedFormat> slot, String pattern) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        CachedFormat cached = slot.get();
+        if (cached == null || !cached.pattern.equals(pattern) || !cached.locale.equals(locale)
+                || !cached.timeZoneId.equals(timeZone.getID())) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(timeZone);
+            cached = new CachedFormat(pattern, locale, timeZone.getID(), format);
+            slot.set(cached);
+        }
+        return cached.format;
+    }
+
+    /**
      * 传化date为指定格式
      *
      * @param date
      * @return
      */
     public static String changeDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIMPLE_TIME);
-        return simpleDateFormat.format(date);
+        return obtainFormat(OUTPUT_FORMAT, SIMPLE_TIME).format(date);
 
     }
 
@@ -39,8 +77,7 @@
      */
     public static String changeDate(long dateTime) {
         Date date = new Date(dateTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIMPLE_TIME);
-        return simpleDateFormat.format(date);
+        return obtainFormat(OUTPUT_FORMAT, SIMPLE_TIME).format(date);
 
     }
 
@@ -52,8 +89,7 @@
     public static String changeDate3DayLater() {
         Date now = new Date(System.currentTimeMillis());
         Date later3 = getDateAfter(now, 3);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIMPLE_TIME);
-        return simpleDateFormat.format(later3);
+        return obtainFormat(OUTPUT_FORMAT, SIMPLE_TIME).format(later3);
     }
 
 
@@ -67,7 +103,7 @@
         // exception.
         long timelong = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_TIME_CHANGE);
+            SimpleDateFormat sdf = obtainFormat(PARSE_FORMAT, SIMPLE_TIME_CHANGE);
             timelong = sdf.parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
